Failures that reach this observer often get a vague message. If the real error arrives wrapped, for example as a bare RuntimeException around a lost connection or as a composite error, it skips the network handling and shows "An unknown error:RuntimeException". Every HTTP failure shows only "HTTP EXCEPTION, CODE:" with the number. A broken secure connection also falls through as an unknown error. The observer should judge each failure by its real cause. It should give readable messages for common HTTP statuses and for failed secure connections. Error codes passed to presenters must not change.

Today onError logs the throwable and then runs a chain of instanceof checks on it. A ResponseException keeps its own code. ConnectException, UnknownHostException and SocketTimeoutException get a message that depends on whether the device reports a network, and they also log a "network_exception" analytics event. NullPointerException, HttpException and everything else each get a fixed message, and all of those pass code 0 to onWrong.

The weakness is that every check runs against the outermost throwable. In an RxJava pipeline that is often not the real failure. When an operator function throws a checked exception, the usual idiom, Exceptions.propagate, wraps it in a bare RuntimeException. When a doOnError handler fails, or errors are merged with delayError, the stream delivers a CompositeException. In both cases the checks see only the wrapper. A lost connection then skips the connectivity branch and the analytics event, and the user reads "An unknown error:RuntimeException" or "An unknown error:CompositeException".

The HttpException branch is also thin. A 401, a 404 and a 503 all read the same apart from the number, so the user cannot tell whether to retry, wait or give up. An SSLException, such as a failed handshake, is an IOException but none of the three connection types. It lands in the fallback as "An unknown error:SSLHandshakeException". On phones the usual cause of that is a wrong device clock, so the message could name it.

My plan has three parts. First, onError resolves an underlying cause once, right after logging, and every later check runs against that cause. Second, a small helper turns HTTP status codes into messages. Third, a branch for SSLException goes before the null-pointer check. Logger.logException still receives the original throwable, so the full wrapped trace stays in the logs.

The unwrapping rule is deliberately narrow. A CompositeException gives way to its first inner exception, which is the original error in RxJava 2's composite ordering. A throwable is replaced by its cause only when its class is exactly RuntimeException. Subclasses carry meaning of their own: NullPointerException, probably ResponseException, UndeliverableException and so on, so they stay as they are. A general "walk getCause() to the bottom" rule is the other option the code invites, and it would be wrong here. It would change a NullPointerException that has a cause into something else, and it could dig past a ResponseException whose code the presenters depend on. The walk stops when there is no next throwable or when the next one is the same object. It is also capped at eight steps, so an odd cyclic cause chain cannot spin forever.

The connection branch then uses the cause for both the message and the analytics bundle. The event name and its two keys stay the same. Only the values now describe the real failure and not the wrapper, which is what the event exists to record. An unwrapped ConnectException logs exactly what it logs today, because the cause of an unwrapped throwable is the throwable itself.

For HTTP codes, a switch covers the statuses a user can act on. 400 means the server rejected the request. 401 and 403 both mean access was denied, and the number stays in the text. 404 means the service was not found. 408 and 504 mean the server was too slow. 429 means too many requests. Any other 5xx reads as the server being busy, with the code attached. Every other code keeps the exact text it has now, "HTTP EXCEPTION, CODE:" plus the number. The rare statuses therefore change nothing, and the catch-all stays recognisable.

I keep code 0 for every non-ResponseException branch, including the HTTP one. Passing the HTTP status as errcode is tempting, but presenters that override onWrong probably compare errcode against server result codes. A 401 or 404 arriving as errcode could then match a meaning the server reserves. The presenters subscribe with observers typed as Boolean, String, CommissionRecBean, Object, GooglePayBean, a list of GoogleProductBean and UpgradeConfig. None of the success paths or onNext routing changes for them. Only the message text passed to onWrong changes, along with the code when a wrapped ResponseException is unwrapped, and only in the cases this task targets.

Example one is a RuntimeException whose cause is an UnknownHostException, on a device that has a network. Today it reaches the fallback and onWrong receives code 0 with "An unknown error:RuntimeException", and no analytics event is logged. With the cause resolved, onWrong receives code 0 with "Network connection is abnormal. Please try again". A "network_exception" event is also logged with ITEM_NAME "UnknownHostException" and the cause's message.

Example two is an HttpException with status 503. Today onWrong receives "HTTP EXCEPTION, CODE:503". Afterwards it receives "The server is busy. Please try again later (HTTP 503)". A 404 now reads "The requested service was not found (HTTP 404)". A 418 still reads "HTTP EXCEPTION, CODE:418". The unknown-error fallback also names the cause's class. A bare IOException still shows "An unknown error:IOException", but a RuntimeException wrapping an IOException shows that same text and not the wrapper's name.

There are some edge cases. A CompositeException with an empty list can in practice not be built, but the helper checks isEmpty and returns the composite itself if it ever happens. A RuntimeException with no cause also stays itself and still ends in "An unknown error:RuntimeException". A composite whose first inner exception is itself a bare RuntimeException wrapper is unwrapped again, because the loop repeats. The SSL branch comes after the connection branch and before the null-pointer one. SSLException does not extend any of the three connection types, so ordering between them does not matter, and no analytics event is added for it.

The changes touch several spots. The imports gain RxJava's CompositeException, already in the library the file uses, and javax.net.ssl.SSLException, which is part of the platform. The start of onError gains the cause. The connection condition and the analytics lines switch to the cause, and the SSL branch goes in. The HttpException and fallback lines switch to the cause and to the new message helper. The two private static helpers go before onComplete. The comments that say a 404 shows "HTTP EXCEPTION, CODE:404" and that the event records "the exception's" name would become false, so I reword them.

A test should pin down the following. A bare RuntimeException wrapping a ConnectException reaches the connection branch. A CompositeException whose first element is a ResponseException keeps that exception's code and message. A NullPointerException with a cause still shows "Null pointer exception". An SSLHandshakeException gets the secure-connection message. The HTTP mapping should be checked at each listed code, at 500 and 599, at 600, and at an unlisted 4xx such as 418, which must keep the old text. A cause chain that points back at itself must still return.

I am leaving onSuccess, the network-failure count that onSuccess stores, and onNext alone. They have nothing to do with classifying failures, and the stored count is saved data that other code probably reads.

@@ -21,6 +21,7 @@
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import ii.NetworkUtils;
 
@@ -28,6 +29,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -110,16 +113,19 @@
     public void onError(Throwable e) {
         //主动抛出的请求错误异常
         Logger.logException(e);
+        // Stream operators often wrap the real failure (a CompositeException, or a bare
+        // RuntimeException around a checked exception), so classify by the underlying cause.
+        Throwable cause = unwrapCause(e);
         // Server-side errors raised as ResponseException keep their own code; every other branch
         // below passes code 0.
-        if (e instanceof CommonHandleResponse.ResponseException) {
-            CommonHandleResponse.ResponseException exception = (CommonHandleResponse.ResponseException) e;
+        if (cause instanceof CommonHandleResponse.ResponseException) {
+            CommonHandleResponse.ResponseException exception = (CommonHandleResponse.ResponseException) cause;
             onWrong(exception.code, exception.message);
             return;
         }
 
-        if (e instanceof ConnectException ||
-                e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+        if (cause instanceof ConnectException ||
+                cause instanceof UnknownHostException || cause instanceof SocketTimeoutException) {
             // The same connection failure gets a different message depending on whether the device
             // reports any network at all.
             if (NetworkUtils.isNetworkConnected(MyApplication.getGlobalContext())) {
@@ -129,30 +135,95 @@
             }
             //上传FirebaseAnalytics
             Bundle bundle = new Bundle();
-            // Logs a "network_exception" event with the exception's simple class name and message.
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, e.getClass().getSimpleName());
-            bundle.putString("msg", e.getMessage());
+            // Logs a "network_exception" event with the underlying exception's simple class name
+            // and message.
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, cause.getClass().getSimpleName());
+            bundle.putString("msg", cause.getMessage());
             FirebaseAnalytics.getInstance(MyApplication.getGlobalContext())
                     .logEvent("network_exception", bundle);
             return;
         }
 
-        if (e instanceof NullPointerException) {
+        // A failed TLS handshake or broken secure channel is an IOException but not a connection
+        // failure; a wrong device clock is the most common cause on phones.
+        if (cause instanceof SSLException) {
+            onWrong(0, "Secure connection failed. Please check the device date and time and try again");
+            return;
+        }
+
+        if (cause instanceof NullPointerException) {
             onWrong(0, "Null pointer exception");
             return;
         }
 
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            // For example a 404 response shows "HTTP EXCEPTION, CODE:404".
-            onWrong(0, "HTTP EXCEPTION, CODE:" + httpException.code());
-            return;
-        }
-
-        // For example an IOException reaching here shows "An unknown error:IOException".
-        onWrong(0, "An unknown error:"+e.getClass().getSimpleName());
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
+            // Common status codes get a readable message; for example a 404 response shows
+            // "The requested service was not found (HTTP 404)". Codes without a specific message
+            // still show "HTTP EXCEPTION, CODE:" followed by the code.
+            onWrong(0, httpErrorMessage(httpException.code()));
+            return;
+        }
+
+        // For example an IOException reaching here shows "An unknown error:IOException"; a bare
+        // RuntimeException wrapper is named by the cause it wraps.
+        onWrong(0, "An unknown error:"+cause.getClass().getSimpleName());
 }
 
+    /**
+     * Peels off wrappers that carry no meaning of their own so onError can classify the real
+     * failure. A CompositeException is replaced by its first inner exception; a throwable whose
+     * class is exactly RuntimeException is replaced by its cause. Subclasses such as
+     * NullPointerException or ResponseException are kept as they are. At most 8 levels are
+     * unwrapped so a cyclic cause chain cannot loop forever.
+     */
+    private static Throwable unwrapCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < 8; depth++) {
+            Throwable next = null;
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                if (!inner.isEmpty()) {
+                    next = inner.get(0);
+                }
+            } else if (current.getClass() == RuntimeException.class) {
+                next = current.getCause();
+            }
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Turns an HTTP status code into the message shown to the user. Codes without a specific
+     * message keep the generic "HTTP EXCEPTION, CODE:" text.
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case 400:
+                return "The request was rejected by the server (HTTP 400)";
+            case 401:
+            case 403:
+                return "Access to this service was denied (HTTP " + code + ")";
+            case 404:
+                return "The requested service was not found (HTTP 404)";
+            case 408:
+            case 504:
+                return "The server took too long to respond. Please try again";
+            case 429:
+                return "Too many requests. Please wait a moment and try again";
+            default:
+                break;
+        }
+        if (code >= 500 && code < 600) {
+            return "The server is busy. Please try again later (HTTP " + code + ")";
+        }
+        return "HTTP EXCEPTION, CODE:" + code;
+    }
+
     @Override
     public void onComplete() {
 
